The compass screen's tests do not cover how people use it. The simulated phone always lies flat, so nothing shows whether the compass is right when the phone is held raised in the hand. The right-direction message is only expected to appear, on one side of one qibla near north, so a screen that always displayed it would pass. Cover a full turn on one open screen, a phone tilted up and down, and the message on both sides of the qibla, including that it goes away when the phone turns off it. Every existing check must stay.

The weakest point is the simulated phone itself. The `heading` function takes only `degrees`, and it always sends gravity as (0, 0, 9.81), which is a phone lying flat with its face up. The field it sends always has -40 as its z part, which is also only true of a flat phone. No test that goes through `heading` can therefore say anything about a phone held in the hand with its top raised, which is how most people look at a compass.

The second gap is the right-direction text. The Mombasa test sends 357 degrees and waits until `tvDescription` equals the localized `str_compass_right_direction`. That is a good check of the wrap at north, but it only goes one way. A screen that set this text once and never changed it would satisfy the condition. The same is true of a screen that accepted any heading at all. The test needs a second half in which the phone turns away and the text has to change.

The third gap is movement. The assertion just above the Mombasa test expects a dial rotation of -90 for a phone turned 90 degrees east. A person turns through south and west as well, with the screen open all the time. The readings cross 180, where an angle may change sign, and then come back to north at 360. I want one activity to go through such a sequence, so that a value left over from an earlier heading can do harm and be noticed.

For the tilt I extend `heading` with a second parameter that defaults to 0.0, so the calls that pass only `degrees` keep compiling. A separate function for raised phones would repeat the field arithmetic and could drift from the flat one. The geometry is a rotation about the device's x axis. The x part of the field stays at -22 times the sine of the heading, while the y and z parts mix the horizontal 22 with the downward 40 according to the tilt. Gravity moves from +z towards +y as the top rises.

The values show the difference. For 120 degrees, the present lines send a field of about (-19.05, -11, -40) and gravity of (0, 0, 9.81), and they have no way to express a tilt. With a tilt of 30 the new lines send a field of about (-19.05, -29.53, -29.14) and gravity of about (0, 4.905, 8.496). Both pairs describe a phone whose top points 120 degrees east of north, so the marker and the dial should end at the same angles.

The flat case must not shift, because other checks rest on it. With a tilt of 0 the sine is exactly 0 and the cosine exactly 1, so at heading 0 the field is still 22 along y and -40 along z, and gravity is still 9.81 along z. The multiplication now happens in double precision before the conversion to float, where the old lines converted the sine and cosine first. For other headings that can differ only in the last bit of a float, far below the 0.01 tolerance used for the dial.

Comparing angles needs care once the phone goes all the way round. At 315 degrees, a bearing of 150 gives an expected marker angle of -165, but a screen that keeps its angles between 0 and 360 would hold 195, which is the same place on the dial. A plain difference there is 360 and would fail for no good reason. I take the difference modulo 360 and then the shorter way round, which gives 0 for that pair. The same comparison serves the dial's rotation, where -270 and 90 are equal. The existing assertion on -90 stays as strict as it is.

Sending a reading only once is also too little for a screen that stays open. The activity may smooth its readings or animate the dial, and then a single event after a large turn would not necessarily bring it to the final angle. A real phone keeps delivering readings, so the waiting helper sends the heading again on each attempt, lets the main looper run for 500 milliseconds and only then looks at the views. The Mombasa test keeps its single reading for the first half, so what it demands today is not relaxed.

The tilt cases each use a different heading: 120 with a tilt of 30, 210 with 60, and 300 with -30. If they all used the same heading, a marker that stopped moving after the first case would still be at the expected angle and the later cases would prove nothing. The negative tilt covers a top that points below the horizontal. This test assumes that the activity derives its heading from both sensors through the platform's rotation matrix, which is probably so but still has to be checked by running it.

For the text I use Istanbul and Jakarta, whose bearings lie well away from north, so these cases are separate from the wrap at 360. On each side the phone first stands 3 degrees off the bearing and the text must appear, and then it stands 10 degrees off and the text must be gone. The order matters, because a text that has not been set yet would satisfy the second condition trivially. The Mombasa comment speaks of being within 5, so 3 and 10 leave room on both sides and do not fix whether exactly 5 counts.

Mombasa gets the matching negative step. Its bearing is under one degree, so a heading of 350 is a little over 10 degrees away by the shorter route, and the right-direction text must go. That keeps an over-generous wrap from passing, for instance one that treats everything near 360 as close to north. I do not assert which other text appears, since these tests have no stated expectation for it.

The opening comment lists what the tests check, so it has to mention the full turn, the tilt and the text going away. The comments inside `heading` describe only a flat phone and need the same correction. No new import is needed, because `abs`, `Duration`, `Looper` and `TextView` are already used in the class. If one of the new cases fails when it first runs, that probably points at the activity and deserves a look there before any tolerance is widened.

@@ -1,9 +1,10 @@
 /*
  * Tests the compass screen's qibla marker. With a place set and fake accelerometer and
  * magnetometer readings sent, it waits until the marker's circle angle equals the adhan library's
- * qibla bearing less the device heading. It also checks the dial's rotation and the
- * right-direction text. With location off and nothing stored, it expects the location-permission
- * container to show.
+ * qibla bearing less the device heading. It also checks the dial's rotation, through a full turn
+ * and with the phone tilted, and that the right-direction text shows on both sides of the qibla
+ * and goes when the device turns away. With location off and nothing stored, it expects the
+ * location-permission container to show.
  */
 package com.melremex.pray.view
 
@@ -75,6 +76,26 @@
         assertEquals(-90f, jakarta.findViewById<View>(R.id.ivCompass).rotation, 0.01f)
     }
 
+    /** One screen stays open while the device turns all the way round. */
+    @Test
+    fun theMarkerAndTheDialFollowTheDeviceRoundAFullTurn() {
+        deviceAt(41.0082, 28.9784)
+        val activity = compass().get()
+        for (degrees in listOf(0.0, 45.0, 135.0, 180.0, 225.0, 315.0, 360.0)) {
+            turnUntil("the dial at heading $degrees", degrees) { follows(activity, qibla(41.0082, 28.9784), degrees) }
+        }
+    }
+
+    @Test
+    fun aTiltedPhoneShowsTheBearingOfAFlatOne() {
+        deviceAt(-6.2088, 106.8456)
+        val activity = compass().get()
+        // Each tilt has its own heading, so a marker that stays where it was does not pass.
+        for ((tilt, degrees) in listOf(30.0 to 120.0, 60.0 to 210.0, -30.0 to 300.0)) {
+            turnUntil("heading $degrees at tilt $tilt", degrees, tilt) { follows(activity, qibla(-6.2088, 106.8456), degrees) }
+        }
+    }
+
     /** Mombasa's qibla lies under a degree east of north: a heading 3 degrees west of north is within 5 of it. */
     @Test
     fun aHeadingJustWestOfNorthMeetsAQiblaJustEastOfIt() {
@@ -85,7 +106,11 @@
         heading(357.0)
         idleUntil("the right direction is shown") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            activity.findViewById<TextView>(R.id.tvDescription).text == "str_compass_right_direction".toLocalized()
+            rightDirection(activity)
+        }
+        // 350 is more than 10 degrees from the bearing, also by the way across north.
+        turnUntil("the right direction is gone at 350", 350.0) {
+            !rightDirection(activity)
         }
     }
 
@@ -101,26 +126,75 @@
         assertReachable(activity.window.decorView)
     }
 
+    @Test
+    fun theRightDirectionShowsOnBothSidesOfTheQiblaAndGoesWhenTheDeviceTurnsAway() {
+        for ((lat, lon) in listOf(41.0082 to 28.9784, -6.2088 to 106.8456)) {
+            deviceAt(lat, lon)
+            val screen = compass()
+            val bearing = qibla(lat, lon).toDouble()
+            for (side in listOf(-1, 1)) {
+                // The text has to show first: one that was never set would pass as gone.
+                turnUntil("the right direction at ${side * 3} from $bearing", bearing + side * 3) { rightDirection(screen.get()) }
+                turnUntil("no right direction at ${side * 10} from $bearing", bearing + side * 10) { !rightDirection(screen.get()) }
+            }
+            screen.pause().stop().destroy()
+        }
+    }
+
     private fun compass(): ActivityController<PrayCompassActivity> {
         val app = RuntimeEnvironment.getApplication()
         return Robolectric.buildActivity(PrayCompassActivity::class.java, Intent(app, PrayCompassActivity::class.java)).setup()
     }
 
-    /** The phone lies flat, its top towards [degrees] east of north: the sensors' readings of gravity and of the earth's field. */
-    private fun heading(degrees: Double) {
+    /**
+     * The phone's top points [degrees] east of north and is raised [tilt] degrees, lying flat at 0:
+     * the sensors' readings of gravity and of the earth's field.
+     */
+    private fun heading(degrees: Double, tilt: Double = 0.0) {
         val accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         val magnetometer = sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-        // The horizontal part of the field, length 22, points at magnetic north in device axes. At
-        // 0 degrees it is (0, 22) along the top edge; at 90 it is (-22, 0), so north lies to the
-        // left and the top faces east. The -40 is the downward part.
-        val north = floatArrayOf(-22 * Math.sin(Math.toRadians(degrees)).toFloat(), 22 * Math.cos(Math.toRadians(degrees)).toFloat(), -40f)
-        // Gravity of 9.81 along +z alone reads as a phone lying flat, face up.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 9.81f)).build(), accelerometer)
+        val turned = Math.toRadians(degrees)
+        val raised = Math.toRadians(tilt)
+        // The field is 22 towards magnetic north and 40 downward, given here in device axes. Flat at
+        // 0 degrees it is (0, 22, -40); flat at 90 it is (-22, 0, -40), so north lies to the left
+        // and the top faces east. A tilt rotates the y and z parts about the x axis.
+        val north = floatArrayOf(
+            (-22 * Math.sin(turned)).toFloat(),
+            (22 * Math.cos(turned) * Math.cos(raised) - 40 * Math.sin(raised)).toFloat(),
+            (-22 * Math.cos(turned) * Math.sin(raised) - 40 * Math.cos(raised)).toFloat()
+        )
+        // Gravity of 9.81 along +z alone reads as a phone lying flat, face up; a raised top moves part of it to +y.
+        val gravity = floatArrayOf(0f, (9.81 * Math.sin(raised)).toFloat(), (9.81 * Math.cos(raised)).toFloat())
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build(), accelerometer)
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, north).build(), magnetometer)
     }
 
     private fun marker(activity: PrayCompassActivity): Float =
         (activity.findViewById<View>(R.id.ivKiblah).layoutParams as ConstraintLayout.LayoutParams).circleAngle
+
+    /** Repeats the readings of a phone held at [degrees] and [tilt] until [settled] is true. */
+    private fun turnUntil(what: String, degrees: Double, tilt: Double = 0.0, settled: () -> Boolean) {
+        idleUntil(what) {
+            heading(degrees, tilt)
+            // time for a turning dial to come to rest before the next reading
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            settled()
+        }
+    }
+
+    /** Whether the marker and the dial both stand where a heading of [degrees] puts them. */
+    private fun follows(activity: PrayCompassActivity, bearing: Float, degrees: Double): Boolean =
+        apart(marker(activity), bearing - degrees.toFloat()) < 0.01f &&
+            apart(activity.findViewById<View>(R.id.ivCompass).rotation, -degrees.toFloat()) < 0.01f
+
+    /** The angle between two directions by the shorter way round, so that -90 and 270 are 0 apart. */
+    private fun apart(one: Float, other: Float): Float {
+        val turn = abs(one - other) % 360f
+        return minOf(turn, 360f - turn)
+    }
+
+    private fun rightDirection(activity: PrayCompassActivity): Boolean =
+        activity.findViewById<TextView>(R.id.tvDescription).text == "str_compass_right_direction".toLocalized()
 
     /** The bearing by the served adhan library. */
     private fun qibla(lat: Double, lon: Double): Float =
